The CSV export merges counter series correctly only when every series arrives with its samples in ascending time order. If a series comes out of order, some samples are silently dropped, and rows can be written out of order. Nothing checks or warns about this. A sample whose time rounds to the epoch minute is never written either.

The export should write every rounded minute that has data exactly once, in ascending order, whatever the order of samples in each series. When several samples of a series fall in one minute, the earliest should fill the cell. Files for already-sorted input must stay exactly as they are today.

Today flushCurrentEntity merges the buffered series with a cursor walk. Each series has a slot in positions, which holds the index of its next sample, with -1 once the series is finished. On each pass the loop looks at the head sample of every unfinished series, rounds it with getRoundTime, and keeps the smallest rounded time in cTime. It fills currentRow with the values of every series whose head rounds to that minute and advances only those series. A line is printed only when some cell is not NaN and cTime is strictly greater than lastExportTime. lastExportTime is then set to cTime whether or not the line was printed.

This walk quietly assumes each long[] of times is ascending. The heads are compared, but nothing makes sure that a head is the earliest remaining sample of its series. Once a series goes backwards in time, the rounded minute of its head can fall at or below lastExportTime. That row then fails the cTime > lastExportTime test and disappears, value and all. Take series A with times 10:02:00 and 10:01:00 and values 1 and 2, and series B with one sample at 10:01:00 of value 5. Pass one sees A's head at 10:02 and B's at 10:01, resets the row for the earlier minute and prints "…10:01:00,,5.0". Pass two prints "…10:02:00,1.0,". Pass three reaches A's second sample, rounds it to 10:01, finds 10:01 is not after 10:02 and drops it. The file ends up with an empty A cell at 10:01 even though A has a value there.

The cTime sentinel causes a second, smaller fault. cTime starts at 0L, and "cTime == 0L" means nothing has been chosen yet. A sample that rounds to minute 0 cannot hold the row, because the next unfinished series sees cTime still at 0 and takes over. Even if it is alone, the row fails cTime > lastExportTime, since lastExportTime also starts at 0. So epoch-minute data is never written. Rounded times below zero fail the same test. These inputs are unlikely, but the fix I want removes them for free.

The cleanest fix is to stop walking cursors and group samples directly by rounded minute. I plan a TreeMap keyed by the rounded time, holding one row object per minute. Every sample of every series is dropped into its minute's row under the column of its series. A TreeMap iterates its keys in ascending order, so writing the rows in order comes from the structure itself, whatever the sample order inside each series. No sentinel time is needed, so minute 0 and negative minutes are just keys like any other.

The code suggests another route: sort each series' times and values together before the existing walk runs. That keeps the cursor loop, but it needs a paired index sort over two parallel arrays for each series. It keeps the lastExportTime and sentinel logic with its fault at minute 0. It also keeps a loop whose termination has to be argued in a comment. Grouping by key is shorter, needs no argument about termination, and handles ties by a rule I can state. So I am rewriting that part of the flush rather than bolting a sort onto the front.

The tie rule needs care, because sorted files must not change. Under the current walk, when a sorted series has several samples in one minute, the first is consumed and printed. Each later one then forms its own row with cTime equal to lastExportTime and is discarded. For a sorted series "first in the array" is also "earliest time". So the row keeps, for each column, the unrounded time of the sample that filled it, and replaces the cell only when a sample with a strictly earlier time arrives. Equal times keep the sample met first, which is the array order, again matching the cursor walk. For ascending input the chosen value per cell is therefore the same as today. For unordered input the rule stays well defined.

I also checked that cross-series grouping matches for sorted input. With A at 10:00:10 and 10:00:20 carrying values 1 and 2, and B at 10:00:05 carrying 7, the present loop takes both heads into the 10:00 row and prints "…10:00:00,1.0,7.0". It then builds a row from A's 2 at 10:00 and drops it. The new grouping puts all three samples into the 10:00 key. A keeps 1, because 10:00:10 is earlier than 10:00:20, and B keeps 7, so the printed line is identical. The 10:00:40 example in the existing comment also holds. Heads at 10:00:40, 10:01:10 and 10:02:00 land under 10:01, 10:01 and 10:02, which gives the same two rows the walk produces.

The rows themselves are small private static holders, shaped like ExportEntityInfo at the bottom of the class. Each has a double[] of values filled with NaN, a long[] of sample times and a boolean[] saying whether a cell was filled. The filled flag matters: a sample whose value is NaN still claims its cell by time, exactly as the walk consumed it, so the NaN test on values cannot stand in for "filled". A static helper merges one series into the map for a given column. It calls doubleValue on each value just as the walk did, so a null value or a values array shorter than the times array fails the same way as now. I am not widening what input is accepted; only order stops mattering.

The writing side stays almost as it is. The header still prints Timestamp, the extra column names and the counter labels in counter-ID order from the TreeSet, and idx still ties a series to its column. The date format, the extra fixed values in every row and the Double.toString cells stay. The all-NaN check stays too: every key in the map got at least one sample, so a row is skipped only when every cell in it is NaN. That is also when the walk skipped it. The cTime > lastExportTime condition and lastExportTime itself go, because each minute now occurs once. An empty series needs no special marking; it adds no keys and leaves blank cells, as the comment on it says.

Some comments have to follow the code. The javadoc of flushCurrentEntity says each later row "merges the series at the next rounded minute". It will now say each row is one rounded minute in ascending order, holding the earliest sample of each series, with series order free. The comment about times and values being filled in the same order as the columns no longer fits, since those arrays are gone, so it will speak of merging each series into the column with the same index. The comments describing positions, termination and the lastExportTime rule disappear with the code they described.

The debug line listing positions on every pass has nothing left to show. I replace it with a single debug line giving the number of rows before writing, next to the existing counterCount line. The TreeMap needs an import beside TreeSet. Arrays is still used by the new row holder to fill its values with NaN, so that import stays.

Callers see no change in the API. setExportEntityInfo, setStatus, isReadyToExport, getUI, close and cleanup keep their signatures and behaviour. The file name, header and row format are untouched. Sorted input produces byte-identical files. The differences are that unordered series keep all their minutes in ascending order, and that rows for minute 0 or earlier minutes are now written.

A test should fix several cases: the unordered A/B example above, giving the rows "10:01:00,2.0,5.0" and "10:02:00,1.0,"; a sorted series with two samples in one minute, where the earlier value must win; two equal raw times in one series, where the first in the array wins; a series whose only sample is NaN next to an empty series, producing no data rows; and a sample at time 0 appearing as a row at the epoch minute. A regression case with several ascending series sampled at staggered seconds should compare the new output line by line with what the walk produced.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -150,9 +151,10 @@
   
   /**
    * Writes the buffered entity to its CSV file. The header is Timestamp, then the extra column
-   * names, then counter labels ordered by counter ID. Each later row merges the series at the next
-   * rounded minute. If an entity has no counters, no file is written. An IOException sets
-   * sessionError instead of propagating.
+   * names, then counter labels ordered by counter ID. Each later row holds one rounded minute, in
+   * ascending order, with the earliest sample of each series in that minute; the samples of a
+   * series may arrive in any order. If an entity has no counters, no file is written. An
+   * IOException sets sessionError instead of propagating.
    */
   public void flushCurrentEntity()
   {
@@ -177,14 +179,10 @@
       
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       
-      // positions holds each series' next sample index, with -1 marking a finished series;
-      // finishedSeries counts those, and the loop ends once it equals counterCount.
-      int[] positions = new int[counterCount];
-      Arrays.fill(positions, 0);
-      Object[] times = new Object[counterCount];
-      Object[] values = new Object[counterCount];
+      // Rows keyed by rounded minute; the TreeMap hands them back in ascending time order however
+      // the samples inside each series are ordered.
+      TreeMap<Long, MergedRow> rows = new TreeMap();
       int idx = 0;
-      int finishedSeries = 0;
       
       logger.debug("counterCount: " + counterCount);
       
@@ -194,8 +192,8 @@
           outWriter.print("," + nvp.getName());
         }
       }
-      // Columns follow counter ID order, not label order, and times and values are filled in the
-      // same order so column idx matches series idx.
+      // Columns follow counter ID order, not label order, and each series is merged into the
+      // column with the same index, so column idx matches series idx.
       TreeSet<String> sortedHeaders = new TreeSet();
       sortedHeaders.addAll(this.currentEntityValues.keySet());
       Iterator headerIter = sortedHeaders.iterator();
@@ -208,66 +206,23 @@
         outWriter.print(counterDef.getLabel());
         
         Object[] vals = this.currentEntityValues.get(counterID);
-        times[idx] = vals[0];
-        // An empty series is finished from the start and only ever yields blank cells.
-        if (((long[])times[idx]).length == 0)
-        {
-          positions[idx] = -1;
-          finishedSeries++;
-        }
-        values[idx] = vals[1];
+        // An empty series adds no rows and only ever yields blank cells.
+        mergeSeries(rows, idx, counterCount, (long[])vals[0], (Number[])vals[1]);
         idx++;
       }
       outWriter.println();
       
-      long lastExportTime = 0L;
-      // Each pass advances at least one series: the first unfinished series always sets cTime
-      // because cTime starts at 0, so the loop terminates.
-      while (finishedSeries < counterCount)
-      {
-        long cTime;
-        if (logger.isDebugEnabled())
-        {
-          StringBuffer posBuf = new StringBuffer();
-          for (int i = 0; i < counterCount; i++)
-          {
-            posBuf.append(positions[i]);
-            posBuf.append(' ');
-          }
-          logger.debug("positions : " + posBuf.toString());
-        }
-        double[] currentRow = new double[counterCount];
-        byte[] positionAdvance = new byte[counterCount];
-        cTime = 0L;
-        // Finds the earliest rounded time among the heads of the unfinished series and collects
-        // every series whose head shares it. For example, heads at 10:00:40, 10:01:10 and 10:02:00
-        // round to 10:01, 10:01 and 10:02, so the row for 10:01 takes the first two series and the
-        // third waits.
-        for (int i = 0; i < counterCount; i++) {
-          if (positions[i] != -1)
-          {
-            long[] cTimes = (long[])times[i];
-            long roundTime = getRoundTime(cTimes[positions[i]]);
-            if ((cTime == 0L) || (roundTime < cTime))
-            {
-              // An earlier time discards whatever was collected for a later time in this pass; NaN
-              // marks cells with no value.
-              Arrays.fill(currentRow, (0.0D / 0.0D));
-              Arrays.fill(positionAdvance, (byte)0);
-              
-              positionAdvance[i] = 1;
-              currentRow[i] = ((Number[])values[i])[positions[i]].doubleValue();
-              cTime = roundTime;
-            }
-            else if (roundTime == cTime)
-            {
-              currentRow[i] = ((Number[])values[i])[positions[i]].doubleValue();
-              positionAdvance[i] = 1;
-            }
-          }
-        }
+      logger.debug("rows: " + rows.size());
+      // For example, samples at 10:00:40, 10:01:10 and 10:02:00 in three series land under 10:01,
+      // 10:01 and 10:02, so the row for 10:01 holds the first two series and the 10:02 row the
+      // third.
+      Iterator<Map.Entry<Long, MergedRow>> rowIter = rows.entrySet().iterator();
+      while (rowIter.hasNext())
+      {
+        Map.Entry<Long, MergedRow> rowEntry = rowIter.next();
+        double[] currentRow = rowEntry.getValue().getValues();
         StringBuffer line = new StringBuffer();
-        line.append(dateFormat.format(new Date(cTime)));
+        line.append(dateFormat.format(new Date(rowEntry.getKey().longValue())));
         if (null != additionalHeaderColumns) {
           for (NameValuePair nvp : additionalHeaderColumns)
           {
@@ -284,26 +239,13 @@
             line.append(Double.toString(currentRow[i]));
             allNaNs = false;
           }
-          // Only series that supplied a value this row move on, so a series whose next sample is
-          // later keeps its position.
-          if (positionAdvance[i] > 0)
-          {
-            long[] cTimes = (long[])times[i];
-            positions[i] += positionAdvance[i];
-            if (positions[i] >= cTimes.length)
-            {
-              positions[i] = -1;
-              finishedSeries++;
-            }
-          }
         }
-        // A row is written only if some cell has a value and its minute is later than the previous
-        // row's. A second sample of one series that rounds to an already written minute therefore
-        // produces no line.
-        if ((!allNaNs) && (cTime > lastExportTime)) {
+        // Every minute in the map got at least one sample, so a row is skipped only when all of
+        // its samples are NaN. Each minute occurs once, so later samples of a series in an already
+        // filled minute never produce a line of their own.
+        if (!allNaNs) {
           outWriter.println(line.toString());
         }
-        lastExportTime = cTime;
       }
       outWriter.flush();
       outWriter.close();
@@ -338,6 +280,27 @@
   public static long getRoundTime(long pTime)
   {
     return (pTime + 30000L) / 60000L * 60000L;
+  }
+  
+  /**
+   * Merges one series into column pColumn of the rows keyed by rounded minute, creating rows of
+   * pColumnCount cells as needed. The samples may come in any order; when several of them round to
+   * the same minute the one with the earliest time fills the cell, and of equal times the first in
+   * the series wins.
+   */
+  private static void mergeSeries(TreeMap<Long, MergedRow> pRows, int pColumn, int pColumnCount, long[] pTimes, Number[] pValues)
+  {
+    for (int i = 0; i < pTimes.length; i++)
+    {
+      Long roundTime = Long.valueOf(getRoundTime(pTimes[i]));
+      MergedRow row = pRows.get(roundTime);
+      if (null == row)
+      {
+        row = new MergedRow(pColumnCount);
+        pRows.put(roundTime, row);
+      }
+      row.offer(pColumn, pTimes[i], pValues[i].doubleValue());
+    }
   }
   
   /**
@@ -518,4 +481,42 @@
       this.additionalHeaderColumns = additionalHeaderColumns;
     }
   }
+  
+  /**
+   * One output row: a value per counter column, NaN marking a cell with no value, and for each
+   * filled cell the unrounded time of the sample that supplied it.
+   */
+  private static class MergedRow
+  {
+    private double[] values;
+    private long[] sampleTimes;
+    private boolean[] filled;
+    
+    public MergedRow(int pColumnCount)
+    {
+      this.values = new double[pColumnCount];
+      Arrays.fill(this.values, (0.0D / 0.0D));
+      this.sampleTimes = new long[pColumnCount];
+      this.filled = new boolean[pColumnCount];
+    }
+    
+    /**
+     * Takes the sample for the column if the cell is still empty or the sample is strictly earlier
+     * than the one already there; a NaN value still claims the cell.
+     */
+    public void offer(int pColumn, long pTime, double pValue)
+    {
+      if ((!this.filled[pColumn]) || (pTime < this.sampleTimes[pColumn]))
+      {
+        this.values[pColumn] = pValue;
+        this.sampleTimes[pColumn] = pTime;
+        this.filled[pColumn] = true;
+      }
+    }
+    
+    public double[] getValues()
+    {
+      return this.values;
+    }
+  }
 }
